Reading a stored trace back from JSON silently drops every point whose latitude or longitude is exactly zero. The intent is probably to discard points with no fix, but the rule also throws away real positions on the equator or the prime meridian. A track that crosses either line comes back with holes in it. Callers that know their data can hold such points need a way to keep them, and to drop only the (0, 0) pair. Existing readers, including the trace cache, must keep today's behaviour unchanged.

The JSONObject constructor reads distance and pointCount, then walks the arr array. For each entry it reads lat and lng with getDouble and adds a LatLng only if `lat != 0 && lng != 0`. The comment beside the check already says that a point with a zero lat or a zero lng is skipped, and that the list can end up shorter than pointCount. So a single zero coordinate is enough to lose a point. Zero is most likely meant as a marker for "no position". But a latitude of exactly 0 is a point on the equator, and a longitude of exactly 0 is a point on the prime meridian. Both are valid places a recorded track can pass through.

The cache that rebuilds traces calls `new TraceEntity(item)` for each stored entry. I don't want to change what that call returns. Saved traces that relied on the either-zero rule should still load the same way. That rules out simply loosening the condition in place. Instead the reading rule becomes a choice. The one-argument constructor keeps the present rule and delegates to a new two-argument constructor, `TraceEntity(JSONObject json, boolean keepAxisPoints)`. When the flag is true, only a point with both coordinates zero counts as missing.

I considered a setter or a field that controls filtering. That doesn't fit, because the filtering happens once, inside the constructor, before any setter could run. A static switch would change behaviour for every caller at once, including the cache. A constructor argument is local to the one read that wants it. I also considered always keeping every point and letting callers filter. That would change what the existing constructor returns, which I am avoiding.

The test itself moves into a small private static helper, `isMissingPoint(lat, lng, keepAxisPoints)`. Without the flag it returns `lat == 0 || lng == 0`, which is exactly the negation of the current keep condition. So the one-argument path keeps the same points as before. With the flag it returns `lat == 0 && lng == 0`. The loop then adds a point only when the helper says it is not missing. The comment next to the check currently describes the either-zero rule as the only rule, which would become false. I reword it to defer to the helper and keep the remark that pointCount is kept as read. The file header says the JSONObject constructor reads the layout back. I extend it by one sentence so the flag is mentioned where the reading is first described.

Take an entry `{"lat": 0.0, "lng": 32.5}`. Today it is skipped, because lat is zero. With the one-argument constructor it is still skipped. With keepAxisPoints true it becomes a LatLng(0.0, 32.5) in the list. Now take `{"lat": 0.0, "lng": 0.0}`: it is skipped under both settings. An ordinary point such as `{"lat": 31.2, "lng": 121.4}` is kept under both. For a stored trace with pointCount 3 that holds those three entries, the list comes back with one point today and two with the flag. pointCount stays 3 in both cases, since it is read as stored and never adjusted.

A few edge cases are worth pinning down. Negative zero compares equal to zero, so -0.0 is treated like 0.0 under either rule, as it is today. NaN cannot come out of getDouble for a well-formed number. If it did, `NaN == 0` is false, so it would not count as missing under either rule. That matches the present behaviour, where `NaN != 0` is true and the point is kept. Missing lat or lng keys still throw JSONException from getDouble. A missing arr still throws from getJSONArray. The optDouble and optInt defaults are untouched.

Nothing else in the class depends on the filtering. convert writes whatever is in latLngs, so points kept under the flag round-trip. Converting such a trace and reading it back with the flag set gives the same list. Reading it back with the one-argument constructor drops the axis points again, which is the intended difference. The stored JSON layout does not change at all; only the reading side gains a choice.

A test should cover several things. The one-argument constructor drops points with a single zero coordinate, exactly as before. The two-argument constructor with false behaves identically. With true, equator and meridian points survive while (0, 0) is still dropped. pointCount is reported as stored in every case, even when the list is shorter.

@@ -1,7 +1,8 @@
 /*
  * Holds a recorded track as a distance, a point count and a list of coordinates, and converts it
  * to and from JSON. convert writes the keys distance, pointCount and arr, where arr is a list of
- * objects with lat and lng. The JSONObject constructor reads that same layout back.
+ * objects with lat and lng. The JSONObject constructors read that same layout back; one of them
+ * can keep points that lie on the equator or the prime meridian instead of dropping them.
  */
 package com.evterix.didamap.sctx.entity;
 
@@ -46,7 +47,20 @@
     }
 
 
+    /**
+     * Reads the layout written by convert, dropping every point whose lat or lng is zero.
+     */
     public TraceEntity(JSONObject json) throws JSONException {
+        this(json, false);
+    }
+
+    /**
+     * Reads the layout written by convert. When keepAxisPoints is true, only a point whose lat and
+     * lng are both zero is dropped, so points on the equator or on the prime meridian are kept.
+     * When it is false, a point with either coordinate zero is dropped, as the one-argument
+     * constructor does.
+     */
+    public TraceEntity(JSONObject json, boolean keepAxisPoints) throws JSONException {
         // optDouble and optInt do not throw on a missing key; they give NaN and 0. getJSONArray
         // and getDouble below do throw JSONException if arr or a coordinate is absent.
         distance = json.optDouble("distance");
@@ -57,9 +71,9 @@
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             double lat = jsonObject.getDouble("lat");
             double lng = jsonObject.getDouble("lng");
-            // A point with a zero lat or a zero lng is skipped. The list can therefore end up
-            // shorter than the stored pointCount, which is kept as read.
-            if (lat != 0 && lng != 0) {
+            // A point that isMissingPoint treats as missing is skipped. The list can therefore end
+            // up shorter than the stored pointCount, which is kept as read.
+            if (!isMissingPoint(lat, lng, keepAxisPoints)) {
                 LatLng latLng = new LatLng(lat, lng);
                 latLngs.add(latLng);
             }
@@ -68,6 +82,17 @@
 
     public void addLatLng(LatLng latLng) {
         latLngs.add(latLng);
+    }
+
+    /**
+     * A zero coordinate is taken to mark a point without a position. Without keepAxisPoints, a zero
+     * in either coordinate counts; with it, only the pair (0, 0) does.
+     */
+    private static boolean isMissingPoint(double lat, double lng, boolean keepAxisPoints) {
+        if (keepAxisPoints) {
+            return lat == 0 && lng == 0;
+        }
+        return lat == 0 || lng == 0;
     }
 
     public double getDistance() {
